When a user names a ticket from the bet detail screen and then opens the favourite dialog again, the dialog is always given no ticket name. Fixing a typo means typing everything again, and a name whose update failed is lost completely. The dialog should start from the name last saved during this visit to the screen. After a failed update it should offer the rejected text once, then return to the saved name. This should survive rotation and recreation of the screen. When nothing has been entered yet, or the name is blank, the dialog should open as it does today.

The observer of `finishEvent` navigates with `MyBrileRoDirections.actionToAddFavouriteDialog(null)`. The argument is a literal `null`, so the dialog gets no ticket name on any opening, whatever the user did before. The comment above it says the same: the dialog opens with no ticket name and its answer comes back as a String result.

The cause is that the fragment never keeps that answer. The `KEY_ADD_FAVOURITE_NAME` observer passes `name` to `viewModel.updateTicketName(name)` and forgets it. The outcome arrives later, through `nameUpdatedEvent` or `updateErrorEvent`, and both observers only show a snackbar. At the moment the dialog is opened again, nothing in these observers knows what was typed or whether it was accepted.

Take a user who enters "Rodina" and sees the success snackbar. Today the next opening passes `null`, so turning the name into "Rodina 2025" starts from nothing. If "Rodina 2025" then fails, the error snackbar appears and the following opening passes `null` again. With the new behaviour, the opening after the success passes "Rodina", the first opening after the failure passes "Rodina 2025", and if the user dismisses that dialog, the one after it passes "Rodina" again.

The simplest design would be one nullable field holding the last text entered. It covers the success case, but after a failure it keeps offering the rejected text on every opening, as if that were the ticket's name. Clearing the field on failure has the opposite fault, because it throws away the text the user most wants back. The two outcomes need different treatment, so I keep the saved name and the rejected name apart.

A third value is needed for a name that has been submitted but not answered yet. Both event observers ignore any payload, so neither event tells this code which name it refers to. I therefore hold the submitted name as pending, and let `nameUpdatedEvent` turn it into the saved name and `updateErrorEvent` turn it into the rejected one. If the dialog is reopened while the update is still running, the pending name is the best suggestion, and reading it must not consume it, because the answer still has to find it.

Another route would be to ask the view model for the ticket's current name and pass that. It would also cover a name given before this visit, which my approach does not. But these observers use no such property, and relying on one would mean extending the view model first. Keeping the state in the fragment solves the repeated typing within one visit, and the task asks for no more than that.

The three values and their transitions go into a small file-private class, `FavouriteNameMemory`, instead of three loose fields. The observers then read as `submit`, `confirm`, `reject` and `takeSuggestion`, and the rule about offering a rejected name once lives in one method. The class depends on nothing but `Bundle`, which also makes its rules easy to check.

Order matters in the result observer. The name has to be remembered before `viewModel.updateTicketName(name)` is called, so that an answer delivered immediately still finds a pending name. In the two outcome observers the state is updated before the snackbar is shown, and the snackbars keep their messages. Submitting a new name also clears an older rejected one, since the newer text replaces it.

An outcome event may also arrive with nothing pending, for example if it is delivered a second time. `confirm` and `reject` only copy a pending name when there is one, so such an event leaves the saved and rejected names as they are. If the user submits a second name before the first is answered, the first answer is credited to the second name. A queue could match them, but only by assuming that answers come back in order, and the consequence here is no worse than a slightly wrong suggestion in an editable field, so I accept it.

Blank text needs a decision. If the entered name is empty, it may mean that the user wants to clear the ticket's name, and suggesting an empty string has no value over passing nothing. `takeSuggestion` therefore turns a blank suggestion into `null`, which is exactly the argument the dialog receives today. A first opening, with nothing entered, gives `null` for the same reason.

The state must also survive recreation, because a rotation between entering a name and reopening the dialog would otherwise bring the old behaviour back. I write the values in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` also receives the bundle, but it is the wrong place: a fragment restored underneath another destination may have no view yet, and if it is saved again in that state, the values that were never read would be overwritten with nulls. `onCreate` runs regardless of the view.

A pending name is saved as pending and not converted to rejected. On a rotation the view model normally outlives the fragment instance, so the answer can still arrive and must find it. After process death the answer probably never comes, and then the pending name simply keeps being suggested until the next submission, which is still the last thing the user typed.

One thing has to be checked outside this code: how the dialog uses a non-null ticket name. The argument accepts `null` and is described as a ticket name, so it is probably a nullable String shown in the input field, but if the dialog also changes its title or mode for an existing name, that wording should suit a rejected name too. For the rest of the program nothing changes in how the fragment is used: the binder that takes the fragment and a `DefaultTracker`, and the injection callback that receives the fragment, both work with the same class and the same injected fields.

Tests should pin down the transitions. An opening with nothing entered passes `null`, and so does one after a blank name. After "Rodina" is confirmed, every opening passes "Rodina". After a rejected "Rodina 2025", the first opening passes that text and the second passes "Rodina". A name submitted and still unanswered is suggested and afterwards still confirmed correctly. Finally, recreating the fragment after each of these steps should give the same suggestion as not recreating it, including a recreation while another screen is on top.

@@ -5,7 +5,8 @@
  * opened from here report back through this screen's back-stack entry: the cancel confirmation
  * returns a Boolean and the favourite dialog returns a String, and each is forwarded to the view
  * model. Navigation arguments come from MyBrileRoDirections, with the win-check destination taken
- * from the injected configuration.
+ * from the injected configuration. Names entered in the favourite dialog are also remembered here,
+ * across recreation, so that the dialog can start from them when it is opened again.
  */
 package cz.garrimex.loterie.selbelor.evtavio.detail
 
@@ -55,6 +56,18 @@
     @Inject
     lateinit var tracker: DefaultTracker
 
+    /**
+     * Names entered in the favourite dialog during this visit, used to fill it when it reopens.
+     */
+    private val favouriteNames = FavouriteNameMemory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment lying under another destination can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { favouriteNames.restoreFrom(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -68,6 +81,11 @@
 
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favouriteNames.saveTo(outState)
     }
 
     private fun setupRecyclerView() {
@@ -131,17 +149,20 @@
         observeWithViewLifecycle(viewModel.backEvent) {
             findNavController().navigateToDirections(MyBrileRoDirections.actionToDismiss())
         }
-        // The favourite dialog opens with no ticket name; its answer comes back through the String
-        // result observed below.
+        // The favourite dialog opens with the name remembered from this visit, or with no ticket
+        // name when there is none; its answer comes back through the String result observed below.
         observeWithViewLifecycle(viewModel.finishEvent) {
             findNavController().navigateToDirections(
-                MyBrileRoDirections.actionToAddFavouriteDialog(null),
-            )
-        }
+                MyBrileRoDirections.actionToAddFavouriteDialog(favouriteNames.takeSuggestion()),
+            )
+        }
+        // The two outcomes of a rename carry no name, so they settle the one submitted last.
         observeWithViewLifecycle(viewModel.nameUpdatedEvent) {
+            favouriteNames.confirm()
             makeSnackbar(requireActivity(), StringIds.name_updated_message).show()
         }
         observeWithViewLifecycle(viewModel.updateErrorEvent) {
+            favouriteNames.reject()
             makeSnackbar(requireActivity(), StringIds.update_error_message).show()
         }
         observeWithViewLifecycle(viewModel.noRefreshEvent) {
@@ -159,8 +180,10 @@
         observeBackStackResult<Boolean>(ViewIds.my_bet_detail_fragment, KEY_CONFIRMATION_RESULT) { result ->
             viewModel.confirmCancel(result)
         }
-        // The name entered in the favourite dialog, already sanitized there, renames the ticket.
+        // The name entered in the favourite dialog, already sanitized there, renames the ticket. It
+        // is remembered first, so that even an immediate outcome finds it.
         observeBackStackResult<String>(ViewIds.my_bet_detail_fragment, KEY_ADD_FAVOURITE_NAME) { name ->
+            favouriteNames.submit(name)
             viewModel.updateTicketName(name)
         }
         // Edit and quick-ticket events are both handed to the win-check host and skipped when no
@@ -181,3 +204,65 @@
     private fun createTrackingEvent(lotteryTag: LotteryTag) =
         LotteryScreenProvider(lotteryTag, "Vsadit", ScreenRoute.GAME_DETAIL)
 }
+
+/**
+ * Remembers the names entered in the favourite dialog and picks the one it should start from.
+ */
+private class FavouriteNameMemory {
+    private var savedName: String? = null
+
+    // Submitted, with its outcome still unknown.
+    private var pendingName: String? = null
+
+    // Failed to be saved and not offered to the user again yet.
+    private var rejectedName: String? = null
+
+    fun submit(name: String) {
+        pendingName = name
+        rejectedName = null
+    }
+
+    /**
+     * Makes the pending name the saved one; without a pending name nothing changes.
+     */
+    fun confirm() {
+        pendingName?.let { savedName = it }
+        pendingName = null
+    }
+
+    /**
+     * Keeps the pending name for one more try; without a pending name nothing changes.
+     */
+    fun reject() {
+        pendingName?.let { rejectedName = it }
+        pendingName = null
+    }
+
+    /**
+     * Returns the name to start from, or null when there is none or it is blank. A rejected name is
+     * returned only once, after that the saved name is used again.
+     */
+    fun takeSuggestion(): String? {
+        val suggestion = pendingName ?: rejectedName ?: savedName
+        rejectedName = null
+        return suggestion?.takeIf { it.isNotBlank() }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_SAVED_NAME, savedName)
+        state.putString(KEY_PENDING_NAME, pendingName)
+        state.putString(KEY_REJECTED_NAME, rejectedName)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        savedName = state.getString(KEY_SAVED_NAME)
+        pendingName = state.getString(KEY_PENDING_NAME)
+        rejectedName = state.getString(KEY_REJECTED_NAME)
+    }
+
+    private companion object {
+        const val KEY_SAVED_NAME = "favourite_saved_name"
+        const val KEY_PENDING_NAME = "favourite_pending_name"
+        const val KEY_REJECTED_NAME = "favourite_rejected_name"
+    }
+}
